Building a recompose lambda for one of the six composable targets is error-prone. The caller has to remember which numeric case id belongs to which target. It also has to know which of the two overloaded constructors Java will pick, and the second constructor silently swaps its first two arguments. A wrong order or id still compiles but fails with a ClassCastException only when Compose recomposes the scope. Each target should get a clearly named, typed way to create its lambda, and the case ids should have readable names. Existing constructor calls must keep working unchanged.

Today the class holds three untyped slots, `first`, `second` and `third`, plus a `changed` mask and a `caseId`. `invoke` switches on `caseId` and casts the slots to whatever the case needs. Case 0 reads a Modifier from `second`, an AdLoadState from `first` and a FragmentManager from `third`. Cases 1 to 4 read a page or widget object from `first`, a Modifier from `second` and a model or view model from `third`. Every other id falls into the default branch, which reads a PermissionState from `first` and the dialog from `second`.

Nothing in the type system ties the slots to the case. A caller has to get three things right together: the integer id, the argument order, and which constructor overload Java resolves. The two constructors have the same arity and differ only in the static types of their second and third parameters. The second one assigns its first argument to `second` and its second to `first`. The class comments already warn about this, which shows the trap is real. Getting any part wrong does not show up at compile time. It shows up as a cast failure deep inside recomposition, far from the construction site.

Here is a concrete case. A caller writes `new TrafficComposeLambda(modifier, adLoadState, fragmentManager, 8, 0)`. A FragmentManager is not a ViewModel, so the second constructor applies. It stores `second = modifier` and `first = adLoadState`, and on recomposition `invoke` computes `updateChangedFlags(9)` and calls `BannerFragmentAdView`. That is correct. Now suppose the caller writes `adLoadState` first, which matches the order of the target's own call in cases 1 to 4. The constructor stores `second = adLoadState`, and the `(Modifier) second` cast throws the first time the scope recomposes. The same swap in the permission dialog case puts the dialog in `first`, and the PermissionState cast fails.

I want one static factory per target. Each factory's parameters have the real types in a natural order, and each supplies the right case id itself. Callers then name the target, not a number, and the compiler checks every argument. I also want named constants for the six ids so that readers of `invoke` and of any remaining direct constructor calls can see what 0 to 5 mean.

The alternative the code suggests is to fix the constructors: drop the swap or add more typed overloads. That would change what existing `new TrafficComposeLambda(...)` calls store, and other parts of the program probably construct instances directly with today's argument order. Changing slot assignment underneath them would break those calls silently, in exactly the way I am trying to prevent. More constructor overloads would also make overload resolution even harder to reason about. Factories are additive, so both constructors keep their signatures and behaviour.

All factories go through one private helper that takes the id and the three slot values in slot order (`first`, `second`, `third`) and forwards them to the swapping constructor. Since the helper's parameters are statically `Object`, only the second constructor is applicable. I therefore avoid relying on whether AlertAreaViewModel, CountryViewModel or TrafficFlowViewModel are ViewModel subclasses. They probably are, but AlertAreaModel in cases 2 and 5 may well not be. Routing everything through one constructor with known resolution keeps the factories independent of that hierarchy.

The factories map as follows:
- `bannerFragmentAdView(modifier, adLoadState, fragmentManager, changed)` puts the state in `first`, the Modifier in `second` and the FragmentManager in `third`, which matches case 0's casts.
- `policeListAdBanner`, `leaveLocationWidget`, `phoneNumberSearchButton` and `trafficTitleBar` each take the owner object, the Modifier and the model in the order the target call uses. They place them in `first`, `second` and `third`, matching cases 1 to 4.
- `backgroundLocationPermissionDialog(dialog, permissions, model, changed)` puts the PermissionState in `first` and the dialog in `second`, matching the default branch.

Each factory passes `changed` through untouched, so the mask handling in `invoke`, which ORs in bit 0 and calls `updateChangedFlags`, sees exactly the same value as with a hand-built instance.

Revisiting the earlier example: `bannerFragmentAdView(modifier, adLoadState, fragmentManager, 8)` produces `first = adLoadState`, `second = modifier`, `third = fragmentManager`, `changed = 8` and `caseId = 0`. That is identical to the correct manual call, and `invoke` again computes `updateChangedFlags(9)`. For the dialog, `backgroundLocationPermissionDialog(dialog, permissions, model, 0)` yields `first = permissions`, `second = dialog` and `caseId = 5`. The default branch casts them correctly, where the reverse manual order would have thrown.

The constants take the values 0 to 5 in the order of the switch. Five is not a case label; the default branch catches it, along with any other id outside 0 to 4. I keep that fallback as it is, because existing callers may pass some other value there, and I say in the default comment that the dialog factory uses `CASE_PERMISSION_DIALOG`. I leave the numeric case labels in the switch and instead document the numbers beside each constant. That keeps the switch body untouched, so no branch's behaviour can shift. The new fields are public static finals, which is an additive change for other files.

Several comments become incomplete and need mending. The header should point readers to the factories. The first constructor's doc should mention them as the safer route. The case 0 comment should name `bannerFragmentAdView` as the way to get the required order. The second constructor's doc should say the factories hide its swap. None of these changes alters runtime behaviour for existing constructor calls.

A test should build each of the six factories with distinct mock or stub arguments and assert the stored `first`, `second`, `third`, `changed` and `caseId` fields. That pins the slot mapping against the casts in `invoke`. Comparing each factory result field by field with the equivalent correct constructor call would guard against the swap being reintroduced. A further test could invoke the case 0 and default lambdas with a Composer and check that no cast fails, but the field assertions already cover the risk this change targets.

@@ -4,6 +4,9 @@
  * an area leave-location widget, a phone number search button, a traffic title bar, or a
  * background location permission dialog. Every branch adds bit 0 to the stored changed mask,
  * passes it through updateChangedFlags and calls the target.
+ *
+ * Callers should build instances through the named factory methods at the end of the class.
+ * They put every argument in the slot its case reads and pick the matching case id.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -32,9 +35,23 @@
     public final Object third;
     public final int changed;
 
+    /** Case 0: banner ad fragment view. */
+    public static final int CASE_BANNER_FRAGMENT_AD_VIEW = 0;
+    /** Case 1: police list ad banner. */
+    public static final int CASE_POLICE_LIST_AD_BANNER = 1;
+    /** Case 2: area leave-location widget. */
+    public static final int CASE_LEAVE_LOCATION_WIDGET = 2;
+    /** Case 3: phone number search button. */
+    public static final int CASE_PHONE_NUMBER_SEARCH_BUTTON = 3;
+    /** Case 4: traffic title bar. */
+    public static final int CASE_TRAFFIC_TITLE_BAR = 4;
+    /** Case 5, handled by the default branch: background location permission dialog. */
+    public static final int CASE_PERMISSION_DIALOG = 5;
+
     /**
      * Java picks this overload when the middle argument is statically a Modifier and the third a
-     * ViewModel. It fills the cases that pair a page object with its view model.
+     * ViewModel. It fills the cases that pair a page object with its view model. The named
+     * factory methods are the safer way to build these cases.
      */
     public TrafficComposeLambda(Object first, Modifier modifier, ViewModel viewModel, int changed, int caseId) {
         this.caseId = caseId;
@@ -57,7 +74,7 @@
                 // The force bit is added; for example, 8 becomes 9 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // A FragmentManager is not a ViewModel, so objects for this case must come from
-                // the second constructor, with the Modifier passed first.
+                // the second constructor, with the Modifier passed first, as bannerFragmentAdView does.
                 ExpressFragmentViews.BannerFragmentAdView((Modifier) second, (AdLoadState) first, (FragmentManager) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -80,8 +97,9 @@
                 Modifier modifier4 = (Modifier) second;
                 ((TrafficFlowPage) first).TitleBar(modifier4, (TrafficFlowViewModel) this.third, composer, updateChangedFlags5, 0);
                 return Unit.INSTANCE;
-            // Any caseId other than 0 to 4 lands here. The dialog is read from second and the
-            // permission state from first.
+            // Any caseId other than 0 to 4 lands here; backgroundLocationPermissionDialog uses
+            // CASE_PERMISSION_DIALOG. The dialog is read from second and the permission state
+            // from first.
             default:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 com.google.accompanist.permissions.PermissionState permissions = (com.google.accompanist.permissions.PermissionState) first;
@@ -92,7 +110,8 @@
 
     /**
      * This constructor stores its first argument in second and its second argument in first. That
-     * puts a Modifier or a dialog in second, as case 0 and the default branch expect.
+     * puts a Modifier or a dialog in second, as case 0 and the default branch expect. The named
+     * factory methods hide this swap from callers.
      */
     public TrafficComposeLambda(Object second, Object first, Object third, int changed, int caseId) {
         this.caseId = caseId;
@@ -101,4 +120,33 @@
         this.third = third;
         this.changed = changed;
     }
+
+    private static TrafficComposeLambda forCase(int caseId, Object first, Object second, Object third, int changed) {
+        // All parameters are statically Object, so this always resolves to the swapping constructor.
+        return new TrafficComposeLambda(second, first, third, changed, caseId);
+    }
+
+    public static TrafficComposeLambda bannerFragmentAdView(Modifier modifier, AdLoadState adLoadState, FragmentManager fragmentManager, int changed) {
+        return forCase(CASE_BANNER_FRAGMENT_AD_VIEW, adLoadState, modifier, fragmentManager, changed);
+    }
+
+    public static TrafficComposeLambda policeListAdBanner(PoliceListPage page, Modifier modifier, AlertAreaViewModel viewModel, int changed) {
+        return forCase(CASE_POLICE_LIST_AD_BANNER, page, modifier, viewModel, changed);
+    }
+
+    public static TrafficComposeLambda leaveLocationWidget(AreaMapConfig config, Modifier modifier, AlertAreaModel model, int changed) {
+        return forCase(CASE_LEAVE_LOCATION_WIDGET, config, modifier, model, changed);
+    }
+
+    public static TrafficComposeLambda phoneNumberSearchButton(FindPhoneNumberWidget widget, Modifier modifier, CountryViewModel viewModel, int changed) {
+        return forCase(CASE_PHONE_NUMBER_SEARCH_BUTTON, widget, modifier, viewModel, changed);
+    }
+
+    public static TrafficComposeLambda trafficTitleBar(TrafficFlowPage page, Modifier modifier, TrafficFlowViewModel viewModel, int changed) {
+        return forCase(CASE_TRAFFIC_TITLE_BAR, page, modifier, viewModel, changed);
+    }
+
+    public static TrafficComposeLambda backgroundLocationPermissionDialog(BackgroundLocationPermissionDialog dialog, com.google.accompanist.permissions.PermissionState permissions, AlertAreaModel model, int changed) {
+        return forCase(CASE_PERMISSION_DIALOG, permissions, dialog, model, changed);
+    }
 }
